The WPS tests each check only part of the flow. The PIN test stops once the wait screen is requested, and the push-button test never confirms that the wait screen is the one requested. Both should cover the flow through to the return home, so that a regression in either path shows up.

The two WPS tests cover different parts of the same ending. The push-button test opens whatever the start button launches, waits until the printer counts one WPS start, idles 30 seconds and expects PrintAccessActivity. It never looks at which screen was launched, although the wait screen is 72. The PIN test does the reverse: it checks that key_fragment is 72 and ends there, without opening that screen.

Each gap lets a real fault through. If the PIN path requested 72 but the wait screen then stayed up forever, the present assertion would still compare 72 with 72 and pass. With the flow followed to its end, no home screen is started after the 30 seconds and the test fails. If the push button launched a screen with key_fragment 70 that also happened to return home, the present push-button test would pass; checking the extra first gives 70 against an expected 72 and fails at the right step.

I could copy the missing lines into each test, but the two endings would then be free to drift apart again. Two small helpers suit this better: one checks the requested screen and opens it, the other lets the 30 seconds pass and checks the return home. I keep them separate because the tests wait for the printer at different moments. The push-button test opens the wait screen before waiting for the WPS start, while the PIN test waits for it first, and I want to leave both orders alone. Peeking at the started intent before consuming it lets the helper read the extra and still open the same intent.

The one assumption is that the wait screen behaves the same when reached from the PIN screen, with the same 30 seconds. That is probably so, since both paths lead to 72, but it has to be confirmed by running the PIN test. Its comment also has to change, because it describes a flow that ends at 72.

@@ -207,13 +207,12 @@
         list.findViewById(R.id.tv_wifi_wps).performClick();
         Activity wps = PrinterUi.open(shadowOf(list).getNextStartedActivity());
         wps.findViewById(R.id.bt_search).performClick();
-        Activity wait = PrinterUi.open(shadowOf(wps).getNextStartedActivity());
+        Activity wait = openWpsWait(wps);
         PrinterUi.await(() -> printer.getWpsStartCount() == 1);
-        PrinterUi.idle(30_000);
-        assertEquals(PrintAccessActivity.class.getName(), shadowOf(wait).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /** WPS PIN: the SSID list's PIN row (71) shows the PIN the printer reports; start → the printer starts WPS → 72. */
+        assertReturnsHomeAfterWpsWait(wait);
+    }
+
+    /** WPS PIN: the SSID list's PIN row (71) shows the PIN the printer reports; start → the printer starts WPS → the wait screen (72) → home after 30 s. */
     @Test
     public void startsWpsWithThePrintersPin() throws Exception {
         Activity list = ssidList("13800006005");
@@ -222,7 +221,19 @@
         PrinterUi.await(() -> printer.getWpsPin().equals(PrinterUi.text(pin, R.id.tv_wps_pin)));
         pin.findViewById(R.id.bt_search).performClick();
         PrinterUi.await(() -> printer.getWpsStartCount() == 1);
-        assertEquals(72, shadowOf(pin).getNextStartedActivity().getIntExtra("key_fragment", 0));
+        assertReturnsHomeAfterWpsWait(openWpsWait(pin));
+    }
+
+    /** The start button of a WPS screen has requested the wait screen (72): opens it. */
+    private static Activity openWpsWait(Activity wps) throws Exception {
+        assertEquals(72, shadowOf(wps).peekNextStartedActivity().getIntExtra("key_fragment", 0));
+        return PrinterUi.open(shadowOf(wps).getNextStartedActivity());
+    }
+
+    /** The WPS wait screen goes home after 30 s. */
+    private static void assertReturnsHomeAfterWpsWait(Activity wait) throws Exception {
+        PrinterUi.idle(30_000);
+        assertEquals(PrintAccessActivity.class.getName(), shadowOf(wait).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** A colour-ink alert pushed by the printer (an ink-supply record) opens the error dialog on the home screen. */
